AnalysisRecord carries the loss-prevention tallies for one row of the analysis screen, but it cannot answer the questions that screen asks. There is no total of theft cases across outside, inside and joint theft. There is no share of cases, filling money or goods value that belongs to the Eagle figures. There is no way to add several records into a district or overall row. And nothing reports an Eagle figure that is larger than its overall counterpart.

Each caller has to rebuild these sums by hand, and a zero total can lead to a division by zero. The record should provide these totals, shares, the combined row and the consistency check itself.

Today the class is a plain holder. Every field has a getter that returns it and a setter that overwrites it, and the header comment says as much: no method computes anything. The tallies come in pairs. outSideStealNum goes with outSideStealNumEagle, insideStealNum with insideStealNumEagle, uniteStealNum with uniteStealNumEagle, totalFillingMoney with totalFillingMoneyEagle, and totalGoodsAmount with totalGoodsAmountEagle. Beside these sit enentNum, fillPayNum, eduReleaseNum, policeDealNum and eagleInterceptNum, which have no partner.

The comment on getUniteStealNumEagle states outright that nothing links an Eagle value to its plain counterpart, so the two can disagree without any check. That is the gap I want to close. It is not about forcing agreement in the setters. It is about giving the record a way to answer the questions its callers keep asking.

The adapter builds one pie chart from getOutSideStealNum, getInsideStealNum and getUniteStealNum, and another from the three Eagle counts. It prints lines such as "蓝鹰占: ¥ " followed by getTotalGoodsAmountEagle. The district screen prints getTotalFillingMoneyEagle next to getTotalFillingMoney. Every "how much of this is Eagle" figure, and every "how many thefts altogether" figure, is left to the caller to work out. LoseAnalysisFragment builds a record with the two-argument constructor for a "内外盗情况" row, and such a summary row is a natural place to want totals drawn from several records.

I settle on five kinds of derived behaviour. The first is countStealNum and countStealNumEagle, which add the three theft kinds. The second is eagleStealShare, eagleFillingShare and eagleGoodsShare, which express the Eagle part as a fraction of the overall part. The third is checkEagleWithinTotals, which reports whether every Eagle figure is at most its counterpart. The fourth is accumulate, which adds another record's tallies into this one. The fifth is a static sumOf, which builds a fresh row from a list.

I deliberately avoid the get and is prefixes for the derived methods. The record is a response type and is probably filled and possibly written by a bean-style JSON library. A new getTotalStealNum would probably appear as an extra property in any serialized output. A getter without a matching setter can also trip some deserializers. Names like countStealNum and eagleStealShare keep the wire shape exactly as it is. For the same reason I add no fields: the stored format stays the fifteen tallies plus the display fields.

I keep enentNum out of countStealNum. The field is an event count, and the adapter labels a chart "共" + getEnentNum() + "件". It may well include events that are not one of the three theft kinds, so I cannot assume it equals the sum. countStealNum is strictly outSideStealNum + insideStealNum + uniteStealNum, and its comment says enentNum is left alone.

The shares guard against an empty denominator. eagleStealShare returns 0 when countStealNum is zero or negative. eagleFillingShare returns 0 when totalFillingMoney is not above zero, and eagleGoodsShare does the same for totalGoodsAmount. A freshly constructed row therefore shows a zero share rather than NaN or Infinity. Both constructors leave every tally at 0, so that row is common.

I do not clamp the share at 1. An Eagle figure larger than its overall figure is inconsistent data, and hiding that behind a clamp would make checkEagleWithinTotals the only place it shows. Letting the share exceed 1 keeps the signal visible, and the comment points to the check.

Here is a worked example. Take outSideStealNum 6, insideStealNum 3, uniteStealNum 1, with Eagle counts 2, 1 and 1, totalFillingMoney 250.0 and totalFillingMoneyEagle 50.0. Today a caller reads six getters and adds them up. After the change, countStealNum gives 10, countStealNumEagle gives 4, eagleStealShare gives 0.4 and eagleFillingShare gives 0.2. A default record from new AnalysisRecord(2, "Total") gives 0 from both counts and 0.0 from all three shares. checkEagleWithinTotals gives true, since every comparison is 0 <= 0. If uniteStealNumEagle is set to 3 while uniteStealNum stays 1, the check gives false and eagleStealShare becomes 6 / 10 = 0.6. The share still reads as a fraction, but the check flags the row.

checkEagleWithinTotals compares the three count pairs and the two money pairs with <=. eagleInterceptNum has no plain partner among the fields, and I do not want to guess at its relationship to the theft counts, so it stays out of the check. The setters keep accepting any value. The check reports and never rejects, which keeps every existing setter call working.

accumulate adds all fifteen tallies of another record into this one and returns this. The fifteen are eleven ints (enentNum, fillPayNum, eduReleaseNum, policeDealNum, eagleInterceptNum and the six theft counts) and four doubles. It leaves titleNum, itemType, displayName, recordStoreInfos and isShowChooseStore untouched. These describe how a row is displayed, not what it counts, and merging two display names or two store lists has no obvious meaning.

A null argument is skipped, so a list that contains gaps still sums cleanly. The int counts can overflow in principle, but these are per-store event tallies and stay far below that range. I leave them as int rather than change a type that callers read directly.

sumOf is a thin convenience on top of accumulate. It starts from the two-argument constructor with the given itemType and displayName, adds each record, and returns the new row. A null list yields the empty row. titleNum and recordStoreInfos stay null on the result, just as they do after the constructor, and the flag stays false.

The comments need to follow the code. The header no longer may say that no method computes anything. It now describes the derived counts, shares, check and accumulation, while keeping the point that getters and setters are plain. The comment on getUniteStealNumEagle has to stop saying "without any check". It should say that the setters still do not link the values, and that checkEagleWithinTotals is where a mismatch shows up.

Callers are unaffected. No existing getter, setter or constructor changes. The adapter and the district activity keep reading the same values, and the fragment's constructor call behaves as before.

A test should pin down several things. The 6/3/1 with 2/1/1 example should give 10, 4 and 0.4, and 250.0 with 50.0 should give 0.2. A default record should give zero shares and pass the check, and an Eagle count above its partner should fail it. accumulate should add every tally while leaving displayName and itemType as they were. sumOf over a list that holds a null should equal the sum of the non-null entries.

@@ -1,9 +1,13 @@
 /*
  * Holds a set of tallies as int counts and double amounts, several with a separate Eagle
  * counterpart, plus the display fields titleNum, itemType and displayName, a nested
- * RecordStoreInfo list and a flag for showing a store chooser. No method computes anything: every
- * getter returns the stored value and every setter overwrites it. The two-argument constructor
- * fills only the display pair, so the tallies start at zero.
+ * RecordStoreInfo list and a flag for showing a store chooser. Every getter returns the stored
+ * value and every setter overwrites it. On top of the stored tallies the record derives the theft
+ * totals (countStealNum, countStealNumEagle), the Eagle shares of cases, filling money and goods
+ * value, a check that no Eagle figure exceeds its counterpart, and accumulate/sumOf for adding
+ * several records into one row. The derived methods avoid the get/is prefixes so they are not
+ * taken for stored properties. The two-argument constructor fills only the display pair, so the
+ * tallies start at zero.
  */
 package com.dalvotix.isp.app.data.response.loseprevention;
 
@@ -143,8 +147,9 @@
     }
 
     /**
-     * Each Eagle-suffixed field is a separate value; nothing here links it to its plain
-     * counterpart, so uniteStealNumEagle can differ from uniteStealNum without any check.
+     * Each Eagle-suffixed field is a separate value; the setters do not link it to its plain
+     * counterpart, so uniteStealNumEagle can be set above uniteStealNum. checkEagleWithinTotals()
+     * reports such a mismatch without rejecting the value.
      */
     public int getUniteStealNumEagle() {
         return uniteStealNumEagle;
@@ -226,6 +231,30 @@
         this.totalGoodsAmountEagle = totalGoodsAmountEagle;
     }
 
+    /**
+     * Share of totalFillingMoney that is Eagle, as totalFillingMoneyEagle / totalFillingMoney.
+     * Returns 0 when totalFillingMoney is zero or negative, so an empty row never divides by zero.
+     * A result above 1 means the Eagle amount exceeds the overall amount, which
+     * checkEagleWithinTotals() reports.
+     */
+    public double eagleFillingShare() {
+        if (totalFillingMoney <= 0) {
+            return 0;
+        }
+        return totalFillingMoneyEagle / totalFillingMoney;
+    }
+
+    /**
+     * Share of totalGoodsAmount that is Eagle, as totalGoodsAmountEagle / totalGoodsAmount.
+     * Returns 0 when totalGoodsAmount is zero or negative; a result above 1 is not clamped.
+     */
+    public double eagleGoodsShare() {
+        if (totalGoodsAmount <= 0) {
+            return 0;
+        }
+        return totalGoodsAmountEagle / totalGoodsAmount;
+    }
+
 
     public int getUniteStealNum() {
         return uniteStealNum;
@@ -236,6 +265,46 @@
     }
 
     /**
+     * Number of theft cases across the three kinds: outSideStealNum + insideStealNum +
+     * uniteStealNum. enentNum is left alone, as it may count other events as well.
+     */
+    public int countStealNum() {
+        return outSideStealNum + insideStealNum + uniteStealNum;
+    }
+
+    /**
+     * Eagle theft cases across the three kinds: outSideStealNumEagle + insideStealNumEagle +
+     * uniteStealNumEagle.
+     */
+    public int countStealNumEagle() {
+        return outSideStealNumEagle + insideStealNumEagle + uniteStealNumEagle;
+    }
+
+    /**
+     * Share of theft cases that are Eagle, as countStealNumEagle() / countStealNum(). Returns 0
+     * when there are no theft cases; a result above 1 is not clamped.
+     */
+    public double eagleStealShare() {
+        int total = countStealNum();
+        if (total <= 0) {
+            return 0;
+        }
+        return (double) countStealNumEagle() / total;
+    }
+
+    /**
+     * True when every Eagle figure is at most its plain counterpart: the three theft counts, the
+     * filling money and the goods value. eagleInterceptNum has no counterpart and is not checked.
+     */
+    public boolean checkEagleWithinTotals() {
+        return outSideStealNumEagle <= outSideStealNum
+                && insideStealNumEagle <= insideStealNum
+                && uniteStealNumEagle <= uniteStealNum
+                && totalFillingMoneyEagle <= totalFillingMoney
+                && totalGoodsAmountEagle <= totalGoodsAmount;
+    }
+
+    /**
      * titleNum is a String, not a number, so a code keeps any leading zeros or letters exactly as
      * set.
      */
@@ -289,6 +358,33 @@
 
     public void setShowChooseStore(boolean showChooseStore) {
         isShowChooseStore = showChooseStore;
+    }
+
+    /**
+     * Adds every tally of other (counts and amounts, plain and Eagle) into this record and returns
+     * this record. titleNum, itemType, displayName, recordStoreInfos and the store-chooser flag
+     * are left as they are. A null other changes nothing.
+     */
+    public AnalysisRecord accumulate(AnalysisRecord other) {
+        if (other == null) {
+            return this;
+        }
+        enentNum += other.enentNum;
+        fillPayNum += other.fillPayNum;
+        totalFillingMoney += other.totalFillingMoney;
+        eduReleaseNum += other.eduReleaseNum;
+        uniteStealNumEagle += other.uniteStealNumEagle;
+        totalGoodsAmount += other.totalGoodsAmount;
+        outSideStealNum += other.outSideStealNum;
+        outSideStealNumEagle += other.outSideStealNumEagle;
+        policeDealNum += other.policeDealNum;
+        insideStealNumEagle += other.insideStealNumEagle;
+        insideStealNum += other.insideStealNum;
+        totalFillingMoneyEagle += other.totalFillingMoneyEagle;
+        eagleInterceptNum += other.eagleInterceptNum;
+        totalGoodsAmountEagle += other.totalGoodsAmountEagle;
+        uniteStealNum += other.uniteStealNum;
+        return this;
     }
 
     /**
@@ -308,4 +404,20 @@
     public AnalysisRecord(){
 
     }
+
+    /**
+     * Builds a new row with the given itemType and displayName whose tallies are the sums of the
+     * tallies in records. Null entries are skipped and a null list gives a row with every tally
+     * zero; titleNum and recordStoreInfos stay null and the flag false, as after the constructor.
+     */
+    public static AnalysisRecord sumOf(int itemType, String displayName, List<AnalysisRecord> records) {
+        AnalysisRecord sum = new AnalysisRecord(itemType, displayName);
+        if (records == null) {
+            return sum;
+        }
+        for (AnalysisRecord record : records) {
+            sum.accumulate(record);
+        }
+        return sum;
+    }
 }
